The bottom toolbar only reports plain taps. Browsers commonly give long presses on back, forward and the tab count button their own meaning, such as showing history or opening a new tab right away. Today the owner has no way to learn about those presses. The toolbar should report them on request and leave tap handling unchanged for owners that do not ask.

Today the toolbar implements only View.OnClickListener. bindViews registers `this` as the click listener on all five buttons, and onClick sends each tap to the single ToolbarListener. No button is given a long-click listener, so a long press on back, forward or the tab count button does nothing special. The owner cannot attach its own listener from outside either, because the buttons are protected fields and the activity only holds the KToolbar. The gap has to be closed inside the toolbar itself.

The obvious route would be to add long-press methods to ToolbarListener. That interface is implemented anonymously by the home activity, though, and every other implementer would break until it supplied the new methods. Instead I add a second, optional listener interface with its own setter. It covers back, forward and the multi-window button, which are the three where a long press has a natural meaning. KToolbar also implements View.OnLongClickListener, so the long-press dispatch has the same shape as onClick, a chain of id checks on one method. Each callback returns a boolean so the owner decides whether the press is consumed.

The important edge case is an owner that never sets the long-click listener. In that case onLongClick returns false. Android then treats the long press as unhandled, plays no haptic feedback, and still delivers the normal click when the finger lifts. So a long press on the tab count button gives onMultiWindowClick exactly as it does today. Registering the long-click listener makes the views long-clickable, but with a false return that has no visible effect. Back and forward are disabled at bind time and stay disabled until setBackwardEnabled or setForwardEnabled enables them. Disabled views do not fire long clicks, so there are no spurious history callbacks on a fresh page. Home and menu get no long-click listener and behave as before. An id that is not one of the three falls through to false.

Take two examples. With no long-click listener set, a 600 ms press on the tab count button currently calls onMultiWindowClick on release, and the new code does the same, because onLongClick returns false. With a long-click listener whose onBackLongClick returns true, and with back enabled, the same press on back currently calls onBackClick on release. With the new code it calls onBackLongClick instead, and onBackClick is not called. If the owner returns false from onBackLongClick, onBackClick still follows on release.

A test should pin down three cases. First, performLongClick on each of the three buttons reaches the matching callback. Second, performLongClick returns false and leaves clicks intact when no long-click listener is set. Third, home and menu never reach the long-click listener. Nothing in theming or in the existing setters changes.

@@ -17,7 +17,7 @@
 import com.evdetra.browser.custom.view.ToolbarButton;
 import com.evdetra.browser.custom.view.ToolbarTextButton;
 
-public class KToolbar extends KRelateLayout implements View.OnClickListener {
+public class KToolbar extends KRelateLayout implements View.OnClickListener, View.OnLongClickListener {
 
     protected ToolbarButton backButton;
     protected ToolbarButton forwardButton;
@@ -25,6 +25,7 @@
     protected ToolbarTextButton tabCountButton;
     protected ToolbarButton homeButton;
     private ToolbarListener listener;
+    private ToolbarLongClickListener longClickListener;
     /**
      * dark is written by applyTheme and incognito by setIncognitoMode; setupTheme only reads their
      * OR.
@@ -67,6 +68,11 @@
             menuButton.setOnClickListener(this);
             tabCountButton = (ToolbarTextButton) view.findViewById(R.id.buttonMultiWindow);
             tabCountButton.setOnClickListener(this);
+            // Long presses are reported for back, forward and the tab count only; home and menu
+            // keep plain click handling.
+            backButton.setOnLongClickListener(this);
+            forwardButton.setOnLongClickListener(this);
+            tabCountButton.setOnLongClickListener(this);
             // Back and forward start disabled until the owner enables them through
             // setBackwardEnabled and setForwardEnabled.
             backButton.setEnabled(false);
@@ -146,6 +152,35 @@
         }
     }
 
+    public void setOnToolbarItemLongClickListener(ToolbarLongClickListener l) {
+        this.longClickListener = l;
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Without a long click listener the press is not consumed, so the normal click still
+        // follows when the finger is lifted.
+        if (longClickListener == null) {
+            return false;
+        }
+        if (v.getId() == R.id.buttonBackward) {
+            return longClickListener.onBackLongClick();
+        } else if (v.getId() == R.id.buttonForward) {
+            return longClickListener.onForwardLongClick();
+        } else if (v.getId() == R.id.buttonMultiWindow) {
+            return longClickListener.onMultiWindowLongClick();
+        }
+        return false;
+    }
+
+    public interface ToolbarLongClickListener {
+        public boolean onBackLongClick();
+
+        public boolean onForwardLongClick();
+
+        public boolean onMultiWindowLongClick();
+    }
+
     public interface ToolbarListener {
         public void onBackClick();
 
